The share path on the invite-friends screen is harder to follow than it needs to be. Three click targets trigger the same share, but they sit as two separate switch branches. The share step gets the time through a throwaway date object and a zero placeholder, and it builds the timestamped link twice: once for the dialog and once for the log. The share-result handler also ends in an empty login check that does nothing. The screen should behave exactly as it does today, with this logic stated once and the dead branch gone.

Right now `onViewClicked` has one branch for `R.id.btn_invitetopoint` that calls `share()` and breaks. Further down, after the copy branch, a second branch groups `R.id.lyt_inviteweichantfriend` and `R.id.tv_inviteweichatfriend` and calls `share()` again. All three ids do the same thing. Splitting them makes a reader check both places to confirm they match, and a future change to one branch could quietly miss the other.

Inside `share()`, the timestamp comes from `new Date()`, a `long time = 0` placeholder, and then `time = date.getTime()`. That is three statements for one value, and the zero is never observed. The link sent to `ShareDialog.shareFriends` is `invitedLink + "&time=" + time`. The log line that follows rebuilds the same string as `invitedLink + "&time="+time`. Nothing enforces that the logged link and the shared link stay identical, yet the log only makes sense if they do.

At the end of `getShareState`, inside the success branch, there is `if (SpUtils.getBoolean("loginstate", false)) { }` with an empty body. It reads a preference and discards the result. It is the only use of `SpUtils` here, and it probably has no side effect beyond the read.

For the click handling I put all three ids on one case group ahead of the copy branch. This keeps the switch a single place to look for "what shares". I considered wiring the layout and the text view to call the button's branch some other way. A fall-through case group is already the idiom this switch uses for the two weichat ids, so extending it is the least surprising choice. The back, my-invite and copy branches stay as they are.

In `share()` I take the time straight from `System.currentTimeMillis()`, which is what `new Date().getTime()` returns anyway. I also compute the timestamped link once into a local and pass that local both to `shareFriends` and to the log. The `Logger.i("tester","time="+time)` call keeps its text. The other log still prints "tester link=" followed by the same string as before. The null guard on `invitedLink` stays first, so both share triggers still return before the invite reply arrives. The comment about the time suffix stays true and stays just above the line that produces the time. Once `Date` is no longer used, its import goes.

For the result handler I drop the empty `if` and keep the toast on `ShareDialog.SUCCESSED`. Other states are still ignored, as the comment there says. The `SpUtils` import goes with it. I am not removing `bean`, `init()` or anything else that only looks unused, because this cleanup is about the share path.

Take an example where `invitedLink` is "?x=1" and the clock reads 1700000000000. Today, `shareFriends` receives "?x=1&time=1700000000000" and the log prints "tester link=?x=1&time=1700000000000". After the cleanup, the local holds "?x=1&time=1700000000000" and both the dialog and the log receive exactly that. If `invitedLink` is still null, for example when a share button is tapped right after opening, both versions return before reading the clock. Nothing is shared or logged. Tapping the layout, the text view or the point button still produces one `share()` call each, as now.

A test would tap each of the three share ids with a stubbed link and assert `shareFriends` is called once with a link that starts with the stored link and ends in "&time=" plus digits. It would assert no call while the link is null. It would also drive `getShareState` with `ShareDialog.SUCCESSED` and with another state, and check that the toast appears only for the first.

@@ -33,10 +33,7 @@
 import com.lemon.acctoutiao.tools.Logger;
 import com.lemon.acctoutiao.tools.Methods;
 import com.lemon.acctoutiao.tools.ShareDialog;
-import com.lemon.acctoutiao.tools.SpUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
-
-import java.util.Date;
 
 public class TaskInviteFriendsActivity extends BaseActivity implements ShareState {
 
@@ -101,16 +98,14 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_invitetopoint:
+            case R.id.lyt_inviteweichantfriend:
+            case R.id.tv_inviteweichatfriend:
                 share();
                 break;
             case R.id.btn_copy:
                 // invitedCode is whatever the last reply set, and is null if no reply has arrived
                 // yet.
                 ClipboardUtil.setData(this, invitedCode, "复制成功");
-                break;
-            case R.id.lyt_inviteweichantfriend:
-            case R.id.tv_inviteweichatfriend:
-                share();
                 break;
         }
     }
@@ -120,22 +115,19 @@
         if (invitedLink == null) {
             return;
         }
-        Date date = new Date();
-        long time = 0;
         // The link gets the current time in milliseconds, for example a link ending in "?x=1"
         // becomes "?x=1&time=1700000000000", so each share carries its own time value.
-        time = date.getTime();
+        long time = System.currentTimeMillis();
         Logger.i("tester","time="+time);
+        String shareLink = invitedLink + "&time=" + time;
         String picUrlData = "https://images.example/forum/818501000820181228105452.png!big";
         // getString falls back to null, so an unset nickname is joined into the title as the text
         // "null".
         String title = (shared.getString("nickname",null)+"邀请你体验会计头条，下载就能领福利！");
         String postContent = "每天领金币，兑换会计书籍及课程，超多福利等你拿！";
         // Passing this activity as the last argument routes the share result to getShareState.
-        ShareDialog.shareFriends(this, picUrlData, invitedLink + "&time=" + time, postContent, title, ShareDialog.WX, this);
-        Logger.i("info", "tester link=" + invitedLink + "&time="+time);
-
-
+        ShareDialog.shareFriends(this, picUrlData, shareLink, postContent, title, ShareDialog.WX, this);
+        Logger.i("info", "tester link=" + shareLink);
     }
 
 
@@ -175,8 +167,6 @@
         // Only a ShareDialog.SUCCESSED state shows the toast; other states are ignored.
         if (state == ShareDialog.SUCCESSED) {
             showShortToast("分享成功！");
-            if (SpUtils.getBoolean("loginstate", false)) {
-            }
         }
     }
 }
